The walkthrough screen offers guest login, Facebook and Google login, and enrollment, but each of these runs without regard to the others. A user who starts one and then picks another has both in flight, and either can still report a result. A repeated guest login also runs alongside the first, and a failed guest login leaves the progress indicator on. Only the most recent choice should count, whichever flow it is. Progress should be shown only while a guest login is pending, and a new guest attempt should not start out already marked as successful.

The screen has five ways into the app: guest login, two social logins and two social enrollments. From the user's point of view they are alternatives, and picking one means giving up the previous one. The view model does not express that. Each social flow has its own nullable field, `facebookLoginDisposable`, `googleLoginDisposable`, `facebookEnrollmentDisposable` or `googleEnrollmentDisposable`, and each method removes only its own field's value from `disposables` before subscribing again. Guest login has no such field and simply adds every new subscription to `disposables`.

The replacement rule therefore works within one social flow and nowhere else. Suppose the user calls `performFacebookLogin()` and then `performGoogleLogin(context)` while the first is pending. Under the present lines the Google method looks at `googleLoginDisposable`, finds null and subscribes. The Facebook subscription stays alive, so if both succeed the view receives `SocialLoginSuccess` twice, for two different accounts. With the new lines the second call disposes the Facebook attempt before Google subscribes, so at most the Google result arrives.

Guest login has a second problem. Its progress flag is raised in `doOnSubscribe` and lowered only in the completion callback, as the comment there says. When `loginAsGuest()` fails, nothing in this chain sets `showProgress` back to false, and the state keeps saying that work is in progress. The two problems belong together: once another flow can cancel a guest login, cancellation becomes one more way to end without reaching the completion callback, and the flag would get stuck in that case too.

I replace the four fields with one, `currentEntry`, and put the rule into a private function, `beginEntry`. It drops the attempt before it, registers a new container for the coming one and brings the progress flag in line. All five flows go through it, so no method has to know which other flows exist. The alternative that stays closest to the present code is to have each method remove all the other fields as well, but that means five lists to keep in step, and a sixth flow would have to be added to each of them.

Another choice would be to ignore a new tap while an attempt is pending. I decide against it for two reasons. The social methods already let a later call replace an earlier one, so extending that rule surprises nobody. Also, I cannot assume that every social source ends when the user abandons its dialog. If one never does, ignoring later taps would lock the screen, whereas replacing the attempt always leaves the user a way forward.

The container is a `CompositeDisposable` rather than the observer itself because of ordering. If the field were assigned from the result of `subscribeWith`, a source that ends synchronously could run its callback before the assignment. Should that callback lead the view straight into another attempt, the outer assignment would then overwrite the newer one with a finished subscription, and the newer one could no longer be replaced. With the container stored first, the outer call only adds its finished observer to a container that is already disposed, which does no harm.

The order inside each method matters as well. `beginEntry` has to be called, and its result held in a local `entry`, before the source is subscribed. Writing it as the argument of `addTo` at the end of the chain would look shorter, but the receiver is evaluated first, so the new flow would start while the old one was still alive. That is why every method begins with the local variable.

For the progress flag, `beginEntry` takes a `showProgress` argument that is true only for guest login. It compares the argument with `state.showProgress` and publishes a state only when they differ. A Facebook login started while a guest login is pending therefore lowers the flag once. A second guest tap finds the flag already true and publishes nothing, so the indicator does not flicker between the two attempts. A social flow started from an idle screen publishes no state either, as is the case today.

I considered raising the flag for social flows too, since it would be easy to pass true everywhere. I leave that out because of the same uncertainty about abandoned dialogs: if a source never ends, the indicator would cover the screen with nothing to take it down. It would also be a visible change to four flows that nobody needs in order to solve this problem.

Failure of a guest login is handled with `doOnError`, which lowers the flag before the observer receives the error. I prefer it to `doAfterTerminate`, which would also run after success. The completion callback already publishes `showProgress = false` together with `visitAsGuest = true`, and a further state with the same values could make a view that reacts to `visitAsGuest` act twice. Disposal does not trigger `doOnError`, and it does not need to, because the attempt that replaces the guest login has already taken care of the flag.

Lowering the flag on failure exposes one more case. After a successful guest login, `visitAsGuest` stays true in the state. If the user comes back, tries again and fails, the published state would be `showProgress = false, visitAsGuest = true`, which is exactly what success looks like. For that reason the state published when a guest login starts also sets `visitAsGuest = false`. In that sequence the view now sees true and false at the start, and false and false after the failure, for the two fields in that order.

The two enrollment methods differ only in the source they subscribe to, so both now call `enrollWith` with their own `Maybe`. A null result is still dropped and any other result is still posted as an event. I write the type argument of the observer explicitly, as the Facebook login already does with `Any`, so that inference does not depend on the former assignment to a `Disposable?` field. The two login methods keep separate observers, because Google uses an anonymous subclass while Facebook passes a callback.

`TelmedexWalkthroughPresenter` receives the view model through the `TelmedexWalkthroughContract.TelmedexWalkthroughViewModel` interface, and the overridden methods keep their signatures, so it needs no change to compile. What still has to be checked is how the social sources behave when their callback fires after disposal. A source that calls `onError` on a disposed emitter hands the error to `RxJavaPlugins`. Repeated taps can probably cause that already, but switching flows makes it somewhat more likely.

Tests should pin down the rule with subjects in place of the sources. Starting Facebook and then Google, and completing both, must give exactly one `SocialLoginSuccess`, and the first subject must have no observers left. Guest login followed by Facebook must end with `showProgress` false and never set `visitAsGuest`. A failing guest login must lower the flag, including after an earlier success, with `visitAsGuest` false. Two guest taps must produce only one successful state. Finally, a source that completes synchronously and starts another attempt from its callback must leave the newer attempt replaceable.

@@ -2,10 +2,11 @@
  * Backs the walkthrough screen. It loads the language list at construction, switches and stores
  * the app language, starts guest login, and runs Facebook and Google login and enrollment. Results
  * reach the view in two ways: copies of the view state passed to setState, and events sent with
- * postEvent. Each social flow keeps its latest subscription in its own field, and that field is
- * also registered in the shared disposables container. A repeated call first removes the old
- * subscription and then subscribes again. Everything else is added to disposables and lives as
- * long as the view model.
+ * postEvent. Guest login, social login and social enrollment are alternative ways into the app, so
+ * at most one of them is in flight. Starting any of them first drops the attempt before it,
+ * whichever flow that was, and only the latest attempt can report a result. The current attempt is
+ * registered in the shared disposables container. Everything else is added to disposables directly
+ * and lives as long as the view model.
  */
 package com.talronor.clm.mobile.telmedex.walkthrough.presentation
 
@@ -32,7 +33,7 @@
 import com.talronor.clm.mobileapp.core.util.stringListSortedByPreferredLanguage
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.Maybe
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.util.Locale
 
@@ -56,13 +57,11 @@
     private val googleEnrollUseCase: Maybe<SocialResultContract.SocialEnrollResult> = injector(app).instance("googleEnroll")
 
     /**
-     * Each field holds only the most recent subscription of its flow, so the next call can take
-     * exactly that one back out of disposables.
-     */
-    private var facebookLoginDisposable: Disposable? = null
-    private var googleLoginDisposable: Disposable? = null
-    private var facebookEnrollmentDisposable: Disposable? = null
-    private var googleEnrollmentDisposable: Disposable? = null
+     * Holds the subscription of the most recent entry attempt, be it guest login, social login or
+     * social enrollment. There is one field for all of them, because a new attempt replaces the
+     * previous one even when it belongs to another flow. Only beginEntry assigns it.
+     */
+    private var currentEntry: CompositeDisposable? = null
 
     init {
         // Subscribed once from init. Each list emitted by the LANGUAGES dictionary replaces
@@ -100,11 +99,14 @@
     override val language: String get() = synchronizationUseCase.getLocalPreference("LANGUAGE") ?: ""
 
     override fun visitAsGuest() {
+        // Guest login is the only entry that shows progress through the view state. The flag is
+        // raised here and lowered on completion, on failure or when another entry takes over.
+        val entry = beginEntry(showProgress = true)
         loginUseCase.loginAsGuest()
-            .doOnSubscribe {
-                // The progress flag is raised when the subscription starts and is cleared only in
-                // the completion callback.
-                setState(state.copy(showProgress = true))
+            .doOnError {
+                // This runs before the observer receives the error, so the view is no longer in
+                // its progress state when the error is reported.
+                setState(state.copy(showProgress = false))
             }
             .subscribeWith(
                 ViewModelCompletableObserver(this) {
@@ -114,7 +116,7 @@
                     setState(state.copy(showProgress = false, visitAsGuest = true))
                 }
             )
-            .addTo(disposables)
+            .addTo(entry)
     }
 
     private fun clearFilters() {
@@ -122,10 +124,10 @@
     }
 
     override fun performFacebookLogin() {
-        // Removing it from the CompositeDisposable also disposes it, so a second tap does not
-        // leave two logins running.
-        facebookLoginDisposable?.let { disposables.remove(it) }
-        facebookLoginDisposable = facebookLoginCompletable.subscribeWith(
+        // The previous attempt has to be dropped before this one subscribes, so beginEntry is
+        // called first and not as the argument of addTo.
+        val entry = beginEntry()
+        facebookLoginCompletable.subscribeWith(
             ViewModelMaybeObserver<Any>(
                 viewModel = this,
                 onSuccess = {
@@ -133,36 +135,18 @@
                     logFirebaseAuthEvent(CLMFirebase.StandardEvents.LOGIN_SUCCESS, CLMFirebase.SignupOption.FACEBOOK)
                 }
             )
-        )
-
-        // The cast cannot fail, because the field was assigned on the line above.
-        disposables.add(facebookLoginDisposable as Disposable)
+        ).addTo(entry)
     }
 
     override fun performFacebookEnroll() {
-        // This follows the same replace-then-subscribe pattern as the login flows.
-        facebookEnrollmentDisposable?.let { disposables.remove(it) }
-        facebookEnrollmentDisposable = facebookEnrollUseCase.subscribeWith(
-            ViewModelMaybeObserver(
-                    viewModel = this,
-                    onSuccess = {
-                        it?.let {
-                            // Only a non-null enrollment result is posted, as the event the view
-                            // receives.
-                            postEvent(it)
-                        }
-                    }
-                )
-        )
-
-        disposables.add(facebookEnrollmentDisposable as Disposable)
+        enrollWith(facebookEnrollUseCase)
     }
 
     override fun performGoogleLogin(context: Context) {
-        googleLoginDisposable?.let { disposables.remove(it) }
+        val entry = beginEntry()
         // An anonymous observer subclass is used here so that onError can be overridden; the
         // Facebook flow passes callbacks instead.
-        googleLoginDisposable = googleLoginCompletable.subscribeWith(
+        googleLoginCompletable.subscribeWith(
             object : ViewModelMaybeObserver<Any>(this){
                 override fun onSuccess(t: Any) {
                     // This success posts the same login event as Facebook but sends no Firebase
@@ -181,26 +165,11 @@
                     )
                 }
             }
-        )
-
-        disposables.add(googleLoginDisposable as Disposable)
+        ).addTo(entry)
     }
 
     override fun performGoogleEnroll() {
-        googleEnrollmentDisposable?.let { disposables.remove(it) }
-        googleEnrollmentDisposable = googleEnrollUseCase.subscribeWith(
-            ViewModelMaybeObserver(
-                viewModel = this,
-                onSuccess = {
-                    it?.let {
-                        // As with Facebook, a null result is dropped rather than posted.
-                        postEvent(it)
-                    }
-                }
-            )
-        )
-
-        disposables.add(googleEnrollmentDisposable as Disposable)
+        enrollWith(googleEnrollUseCase)
     }
 
     override fun logFirebaseAuthEvent(eventName: CLMFirebase.StandardEvents, signupOption: CLMFirebase.SignupOption) {
@@ -263,6 +232,52 @@
             .addTo(disposables)
     }
 
+    /**
+     * Starts a new entry attempt and returns the container that its subscription must be added to.
+     * The attempt before it is dropped, whichever flow it belonged to, so two flows can never both
+     * report a result. Callers must call this before they subscribe to their source.
+     */
+    private fun beginEntry(showProgress: Boolean = false): CompositeDisposable {
+        // Removing the container from disposables also disposes it. For an attempt that has already
+        // ended this has no further effect.
+        currentEntry?.let { disposables.remove(it) }
+
+        // The new container is registered before the flow subscribes. A flow that ends at once and
+        // leads straight into another attempt therefore cannot overwrite the newer one.
+        val entry = CompositeDisposable()
+        currentEntry = entry
+        disposables.add(entry)
+
+        // The flag differs when a guest login starts, or when a social flow replaces a pending
+        // guest login. In all other cases no state is published. visitAsGuest is reset so that a
+        // new guest login that fails cannot look like an earlier one that succeeded.
+        if (state.showProgress != showProgress) {
+            setState(state.copy(showProgress = showProgress, visitAsGuest = false))
+        }
+
+        return entry
+    }
+
+    /**
+     * Runs a social enrollment as the current entry attempt. The providers differ only in the
+     * source that delivers the result.
+     */
+    private fun enrollWith(source: Maybe<SocialResultContract.SocialEnrollResult>) {
+        val entry = beginEntry()
+        source.subscribeWith(
+            ViewModelMaybeObserver<SocialResultContract.SocialEnrollResult>(
+                viewModel = this,
+                onSuccess = {
+                    it?.let {
+                        // Only a non-null enrollment result is posted, as the event the view
+                        // receives.
+                        postEvent(it)
+                    }
+                }
+            )
+        ).addTo(entry)
+    }
+
     override fun saveSelectedProgram(program: Program) {
     }
 }
